The actor tree only learns whether an actor is usable for the current processing context. When an actor's canProcess answer is "not recommended", it is treated exactly like a fully supported actor. The tree therefore cannot show users which actors work but are advised against. The proxy should also report whether an actor is recommended for the last evaluated context, so the tree can mark those actors differently. Which actors count as active must stay as it is today. With no context, a loader should count as recommended.

Each proxy in the static map carries a single boolean, `active`, which `evaluate` fills from the actor's `canProcess(context)` answer. The switch treats `SUPPORTED` and `NOT_RECOMMENDED` alike through a fall-through into one block that sets `active = true`. Only `NOT_SUPPORTED` sets it to false. The three-way answer from the actor is reduced to two states, and the difference between "works and is advised" and "works but is advised against" is lost at that point. Nothing downstream can recover it, because the proxy keeps no other record of the result.

That loss is the gap. `ActorTreeNode` hands its own active state straight through to `proxy.isActive()`, and the pane tests ask the same question. So the whole tree's view of an actor is that one bit. To show a not-recommended actor differently, for example dimmed or flagged, the tree needs a second bit that says whether the actor was fully supported. It should not have to call `canProcess` again itself.

I keep `active` exactly as it is and add a parallel `recommended` flag with a public getter. Every current caller keeps getting the same answer from `isActive()`. The new flag is something the tree can choose to read. Its meaning is strictly narrower than `active`: with a context it is true only for `SUPPORTED`. So a recommended proxy is always active, and the getter's documentation can state that plainly.

I considered storing the enum value returned by `canProcess` on the proxy and exposing it. That would hand the tree more than it needs. It would also mean naming and importing a type this class does not reference today, and callers would have to repeat the same three-way switch. A boolean mirrors how `active` is already modelled and keeps the decision in `evaluate`. I also rejected the simpler-looking option of making `NOT_RECOMMENDED` inactive. That would hide actors users may deliberately want, and it would change what the existing tests observe.

The switch loses its fall-through. `SUPPORTED` gets its own block setting both flags true. `NOT_RECOMMENDED` sets `active` true and `recommended` false. `NOT_SUPPORTED` sets both false. The `default` branch with its `assert (false)` stays untouched. If assertions are off it leaves both flags at their previous values, so the two flags remain consistent with each other. The comment above the switch says only `NOT_SUPPORTED` hides the actor. It needs a sentence saying that only `SUPPORTED` counts as recommended.

The null-context branch needs a decision too. There it sets `active` from whether the actor is a `FileSystemLoader`, and the comment explains that nothing else can start a reconstruction. A loader is then not merely usable but the one sensible suggestion, so I set `recommended` equal to `active` in that branch. With no context, a loader ends up active and recommended, and everything else ends up neither. That keeps the invariant that recommended implies active in every path.

Two examples. Suppose an actor whose `canProcess` returns `NOT_RECOMMENDED` for some context. Today `evaluate(ctx)` leaves it with `active == true`, and the tree shows it exactly like a supported actor. Under the new lines it has `isActive() == true` and `isRecommended() == false`. Next, `evaluate(null)` over a map holding a `FileSystemLoader` proxy and some other actor's proxy. Today this gives true and false for `active`. Afterwards `active` is still true and false, and `recommended` is true for the loader and false for the other actor.

Before any `evaluate` call, the new field defaults to false, just as `active` does. The field comment on `active` already documents that default, so I give `recommended` a matching comment. The class header says `evaluate` sets "its active flag". That becomes false once a second flag exists, so the header needs to name both flags and say in one line what separates them. The comment at the top of `evaluate` about marking proxies "active or inactive" is also reworded to include the new flag.

Nothing else in the class changes. `getProxy`, the map, and the delegating getters are unaffected. There are no new imports, because the flag is a primitive and the enum constants are already used unqualified in the switch. The actor tree classes will probably want to read the new getter to render not-recommended actors differently. That belongs to those classes and is a separate step. This change only makes the information available.

A test should pin down the three context cases and the null case. After `evaluate` with a context for which a given actor answers `NOT_RECOMMENDED`, the proxy should report active but not recommended. For a context it answers `SUPPORTED`, both flags should be true. For `NOT_SUPPORTED`, both should be false. After `evaluate(null)`, a loader proxy should be active and recommended, and a non-loader neither. A check that recommended never holds while active is false would guard the invariant across all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps one proxy per ActorMetaData in a static map: the first getProxy call creates it and later
- * calls return the same object. evaluate walks every proxy ever created and sets its active flag
- * from its actor's canProcess result for a processing context, or for no context from whether
- * the actor is a loader. The remaining methods delegate to the metadata or its actor. Proxies are
- * never removed from the map.
+ * calls return the same object. evaluate walks every proxy ever created and sets its active and
+ * recommended flags from its actor's canProcess result for a processing context, or for no
+ * context from whether the actor is a loader. Active means the actor may be offered at all;
+ * recommended additionally means canProcess did not advise against it. The remaining methods
+ * delegate to the metadata or its actor. Proxies are never removed from the map.
  */
 package edu.tellavik.connjur.wb.gui.component.actortree;
 
@@ -25,6 +26,12 @@
      */
     private boolean active;
     /**
+     * True only when the last evaluate call found the actor fully supported for the context
+     * (or, with no context, a loader). An active proxy whose actor answered NOT_RECOMMENDED
+     * keeps this false. False until the first evaluate call that covers this proxy.
+     */
+    private boolean recommended;
+    /**
      * Lookups depend on ActorMetaData equality and hash code.
      */
     private static Map<ActorMetaData, ActorProxy> proxyMap = new HashMap<ActorMetaData, ActorProxy>();
@@ -45,9 +52,9 @@
     }
     
     public static void evaluate(ProcessingContext context) {
-        // Mark each proxy active or inactive for a processing context
-        // by echoing the results of the canProcess() call made for
-        // the actor described in the proxy.
+        // Mark each proxy active or inactive, and recommended or not,
+        // for a processing context by echoing the results of the
+        // canProcess() call made for the actor described in the proxy.
 
         for (ActorProxy proxy : proxyMap.values()) {
 
@@ -56,19 +63,28 @@
             // expect input.
             if (context == null) {
                 proxy.active = proxy.actorMeta.getActor() instanceof FileSystemLoader;
+                // With nothing loaded yet, a loader is the one actor worth suggesting.
+                proxy.recommended = proxy.active;
                 continue;
             }
 
             // SUPPORTED and NOT_RECOMMENDED both count as active; only NOT_SUPPORTED hides the
-            // actor.
+            // actor. Only SUPPORTED counts as recommended, so callers can set apart actors that
+            // work but are advised against for this context.
             switch (proxy.actorMeta.getActor().canProcess(context)) {
-                case SUPPORTED : 
+                case SUPPORTED : {
+                    proxy.active = true;
+                    proxy.recommended = true;
+                    break;
+                }
                 case NOT_RECOMMENDED : {
                     proxy.active = true;
+                    proxy.recommended = false;
                     break;
                 }
                 case NOT_SUPPORTED : {
                     proxy.active = false;
+                    proxy.recommended = false;
                     break;
                 }
                 default : {
@@ -95,6 +111,17 @@
         return active;
     }
     
+    /**
+     * Whether the last evaluate call found the actor fully supported, as opposed to merely
+     * usable. Always implies isActive().
+     *
+     * @return true when canProcess answered SUPPORTED, or for no context when the actor is a
+     *         loader; false otherwise, including before any evaluate call
+     */
+    public boolean isRecommended() {
+        return recommended;
+    }
+    
     public InstallationContext.Tool getTool() {
         return actorMeta.getTool();
     }
